When special charges of a client delivery note are marked as invoiced, the row gets a new timestamp but keeps the user of the previous write. User and time then describe two different events, and nobody can tell who did the invoicing. Please record the invoicing user along with the time, also when the invoice line is cleared.

The charge object should also carry the user and time last sent to the database after every write of a charge: create, store, invoicing and the quantity and price update. Today it gets at most the timestamp.

Marking charges as invoiced goes through setLinesToInvoiced, whose update sets INVOICELINE_ID and TIMESTAMP and nothing else. The comment there says outright that SYSTEMUSER_ID is left unchanged. The two audit columns therefore stop belonging together at the moment that matters most: the time is that of the invoicing, while the user is whoever wrote the row before. Anyone reading the row as "changed by this user at this time" gets a wrong answer.

The same area has a second gap, in the objects. bindValues sets the timestamp it writes on the charge but not the user. setLinesToInvoiced and updateClientDelivNoteSpecCharge each build a Timestamp inline, pass it to execute and drop it, so the charge in the caller's hands keeps its old values. A caller that wants to show who touched the charge last has to load it again, even though everything needed was known when the values were bound.

Take charge 501, written by user 7 at 09:00, loaded, and then invoiced by user 12 at 15:00 on invoice line 900. Under the present lines the row ends with INVOICELINE_ID 900, SYSTEMUSER_ID 7 and a timestamp of 15:00, while the object still says 7 and 09:00. With the new lines the row holds 900, 12 and 15:00, and the object says 12 and 15:00 too. If user 12 instead corrects the quantity through updateClientDelivNoteSpecCharge, the row is already right today, but the object again stays at 7 and 09:00; afterwards it matches the row.

I put the pairing into one small private helper, stamp, which sets user and current time on the charge and returns the Timestamp to bind. bindValues, setLinesToInvoiced and updateClientDelivNoteSpecCharge all use it, so the value bound and the value on the object are the same instance and cannot drift by a few milliseconds. Setting the two fields separately in each method would also work, but that is how the three writes came to differ in the first place.

Another route would be to send invoicing through the full store path, which already writes the user. I decide against it because that would write quantity, prices and cost center from whatever the caller's object holds, whereas setLinesToInvoiced deliberately touches only the invoice link. Adding SYSTEMUSER_ID to its own statement keeps that narrow scope. The placeholder order becomes invoice line, user, timestamp, ID, and the arguments have to follow it exactly.

A charge without an invoice line still writes NULL and clears the link; that is a change by somebody as well, so it records the user in the same way. The user is asked for once before the loop, since it should not differ between charges of one call, and a null list still returns before that point. The time is taken per charge, as it is now. The updated row count remains unchecked, so invoicing a charge whose row has gone stays silent as today, although its object is stamped regardless.

The object is stamped while the values are being bound, before the statement runs. bindValues already treats the timestamp like this, so I keep the same rule for the user and for the two direct updates. The consequence is that after a failed write the object may carry a user and time that never reached the row. Stamping afterwards would not be clearly safer, because execute hands exceptions to ExceptionHandlerServer.handle, and whether that always throws still has to be checked. It is also worth confirming that any unattended invoicing job has a sensible value behind getSysUserID, because that value now lands in the row.

A test should create a charge as one user, invoice it as another and check that the reloaded row has the second user, the new invoice line and an unchanged quantity and price. It should repeat this with the invoice line set to null, and compare user and timestamp on the passed object with the reloaded ones after create, store, invoicing and the quantity and price update. Timestamp precision in the column may need some tolerance in that comparison.

@@ -116,7 +116,7 @@
 
 	/**
 	 * Binds eight values. Starting at 3 it returns 11, and starting at 1 it returns 9. The
-	 * timestamp written is also set on the charge.
+	 * user and timestamp written are also set on the charge.
 	 */
 	private int bindValues(PreparedStatement stmt, ClientDeliveryNoteSpecCharge charge, long sysUserID, int col) throws SQLException {
 		setId(stmt, col++, charge.getSpecialCharge());
@@ -132,10 +132,20 @@
 		setId(stmt, col++, charge.getCostCenter());
 		setId(stmt, col++, charge.getInvoiceLine());
 		stmt.setLong(col++, sysUserID);
+		stmt.setTimestamp(col++, stamp(charge, sysUserID));
+		return col;
+	}
+
+	/**
+	 * Sets the user and the current time on the charge and returns that time, so that the caller
+	 * writes the same two values to the row. The charge is stamped before the statement runs, so
+	 * after a failed write it may carry values that the row does not have.
+	 */
+	private static Timestamp stamp(ClientDeliveryNoteSpecCharge charge, long sysUserID) {
 		Timestamp now = new Timestamp(System.currentTimeMillis());
+		charge.setSystemUserID(sysUserID);
 		charge.setTimestamp(now);
-		stmt.setTimestamp(col++, now);
-		return col;
+		return now;
 	}
 
 	@Override
@@ -266,29 +276,35 @@
 		return lines;
 	}
 
-	/** Stores the invoice line of each invoiced charge. */
+	/**
+	 * Stores the invoice line of each invoiced charge, together with the user and the time of the
+	 * invoicing, which are also set on the charge.
+	 */
 	@Override
 	public void setLinesToInvoiced(ArrayList lines) throws ServerArchipelException {
 		if (lines == null) {
 			return;
 		}
+		long sysUserID = getSysUserID();
 		for (Object line : lines) {
 			ClientDeliveryNoteSpecCharge charge = (ClientDeliveryNoteSpecCharge) line;
-			// A charge without an invoice line writes NULL, clearing the link. SYSTEMUSER_ID is
-			// left unchanged, and the updated row count is not checked.
-			execute("update CLIENTDELIVERYNOTESPECCHARGE set INVOICELINE_ID = ?, TIMESTAMP = ? where CLIENTDELIVERYNOTESPECCHARGE_ID = ?",
-					charge.getInvoiceLine() != null ? Long.valueOf(charge.getInvoiceLine().getID()) : null, new Timestamp(System.currentTimeMillis()),
-					charge.getID());
+			// A charge without an invoice line writes NULL, clearing the link; the user is recorded
+			// in that case too. The updated row count is not checked.
+			execute("update CLIENTDELIVERYNOTESPECCHARGE set INVOICELINE_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
+					+ "where CLIENTDELIVERYNOTESPECCHARGE_ID = ?",
+					charge.getInvoiceLine() != null ? Long.valueOf(charge.getInvoiceLine().getID()) : null, sysUserID,
+					stamp(charge, sysUserID), charge.getID());
 		}
 	}
 
 	@Override
 	public void updateClientDelivNoteSpecCharge(ClientDeliveryNoteSpecCharge charge) throws ServerArchipelException {
 		// Only quantity, prices, user and timestamp change; the note, special charge, cost center
-		// and invoice line stay as stored.
+		// and invoice line stay as stored. The user and timestamp are also set on the charge.
+		long sysUserID = getSysUserID();
 		execute("update CLIENTDELIVERYNOTESPECCHARGE set QUANTITY = ?, PRICE = ?, PRICEONDELNOTE = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? "
-				+ "where CLIENTDELIVERYNOTESPECCHARGE_ID = ?", charge.getQuantity(), charge.getPrice(), charge.getPriceOnDelNote(), getSysUserID(),
-				new Timestamp(System.currentTimeMillis()), charge.getID());
+				+ "where CLIENTDELIVERYNOTESPECCHARGE_ID = ?", charge.getQuantity(), charge.getPrice(), charge.getPriceOnDelNote(), sysUserID,
+				stamp(charge, sysUserID), charge.getID());
 	}
 
 	/** The charge row of the same note and special charge; -1 when there is none. */
